A device mapping in an access view is meant to list its host WWNs, but nothing can record any, so the hostWWNs attribute always comes from an empty set. Let collection code record them with addHostWWN and read them with getHostWWNs, leaving entry identity unchanged.

The hostWWNs field is a private TreeSet that starts empty, and its comment says it is written out as one attribute through ParseUtils.toStringList. The entry has getters for values held in the key, such as the initiator group name, but it has no counterpart for this set: no method puts a WWN in or hands the contents out. The output side is therefore in place while the input side is missing, and every entry reports no hosts whatever the array says.

I want a method that adds one WWN at a time, rather than another constructor argument or a setter that replaces the whole set. The access view builds its lookup key from its own key, the LUN, the port WWN, the device reference and the initiator group, with no host WWNs involved. The same entry can therefore come up repeatedly while hosts are still being discovered, and adding keeps what earlier passes found. Putting the WWNs into the key would split one mapping into several, so they stay outside it, and the field comment should say so.

For reading, I return a sorted copy. Handing out the field itself would let any reader alter what is later written. The cost is that a caller holding the result does not see later additions, which is acceptable for a getter as long as its comment says it is a copy.

Take an entry whose hosts are 10000000c9000002, then 10000000c9000001, then 10000000c9000002 again. Today none of them can be stored and the set stays empty. With the new methods, getHostWWNs gives 10000000c9000001 followed by 10000000c9000002, each once. A test should pin that order and the single copy, that clearing the returned set leaves the entry intact, and that getKey equals its earlier value after additions. WWNs differing only in letter case remain separate, and a null is rejected by the TreeSet itself. The collection code probably still has to call addHostWWN before real output changes.

@@ -24,6 +24,8 @@
     private final SymKey key;
     /**
      * Sorted and free of duplicates; written out as one attribute through ParseUtils.toStringList.
+     * Filled through addHostWWN and kept outside the key, so an entry is found under the same key
+     * whatever hosts it lists.
      */
     private final SortedSet<String> hostWWNs = new TreeSet<>();
 
@@ -51,6 +53,22 @@
 
     public String getInitiatorGroupName() {
         return key.getInitiatorGroupName();
+    }
+
+    /**
+     * Returns a sorted copy of the host WWNs recorded so far; changing it does not affect this
+     * entry.
+     */
+    public SortedSet<String> getHostWWNs() {
+        return new TreeSet<>(hostWWNs);
+    }
+
+    /**
+     * Records one more host WWN for this mapping. WWNs added earlier are kept, and adding the same
+     * one again has no effect.
+     */
+    public void addHostWWN(String hostWWN) {
+        hostWWNs.add(hostWWN);
     }
 
     @Override
